A Payment only reports its result as a sentence from notice(). A caller that wants to know whether the money was taken, or why it was refused, has to compare that text against the exact wording, typos included. The tests do this today. Any change to a message would silently break such callers. The payment should also report its result in a form a program can check: whether it was paid, which of the known refusal reasons applies, and the accepted amount as a number. The existing notice texts must stay exactly as they are.

Today the constructor runs two checks in a row and then records the result only as text. checkCreditCard goes to the database, and okCC counts the rows that match the card number (with its trailing space) and the holder. If exactly one row matches, notice becomes "The credit card is ok". Otherwise it becomes the long refusal sentence. Because of the short-circuit `&&`, okAmount runs only when the card passed. It sets notice to "The amount is not a decimal number" or "The amount has to be more than zero" when it rejects. Finally pay overwrites notice with "The amunt of: ... has been paid for the product:...".

That leaves notice() as the only observable result. The other state, cc and own, is private and has no accessor. A caller who wants to branch on success has to do string comparison. Tests already assert against full sentences, and a REFUSED constant probably holds the misspelled card message. Those texts contain typos ("eithier", "registerd", "confilct", "amunt"). Anyone fixing a typo later would break every caller that matches on them, and success can only be detected by matching a sentence that contains the caller's own amount and product.

What I want is a small, stable result vocabulary next to the text. There are four real endings in this code:
- paid;
- card refused (zero or several matching rows);
- amount not a decimal number (a parse failure, or NaN or Infinity);
- amount not above zero.

A public enum nested in the class names these exactly and costs callers nothing. I'll call it Outcome, with PAID, CARD_REFUSED, NOT_A_NUMBER and NOT_POSITIVE. Callers do have to name it, so the name matters. Keeping it inside Payment avoids a new file and ties it visibly to this class.

I considered a boolean paid flag alone. It answers the most common question but throws away the distinction the notice texts already make, so callers who care about the reason would still parse strings. I also considered numeric status codes, but an enum gives compile-time checking and reads better in a switch. The unused `reason` field suggests someone once thought of a textual reason, but another string would not solve the matching problem, so I leave that field alone.

The outcome has to be set at exactly the points where notice is set to a final message:
- In okAmount, the non-finite branch and the NumberFormatException catch both get NOT_A_NUMBER, mirroring their shared message. The `value<=0` branch gets NOT_POSITIVE.
- In okCC, the else branch that writes the refusal sentence gets CARD_REFUSED.
- In pay, PAID is set next to the success sentence.

The "credit card is ok" notice is intermediate and is always followed by okAmount, so it needs no outcome of its own.

I walked every path through the constructor to confirm the outcome is never left null once construction finishes. If okCC finds anything other than one row, CARD_REFUSED is set and okAmount never runs. If the card passes, okAmount either rejects, setting one of the two amount outcomes, or accepts, and then pay sets PAID. The only way to leave without an outcome is an exception from Class.forName, the JDBC calls, or Double.parseDouble when the amount is null. Then the constructor throws and no object exists, so the accessor's promise holds. I still initialise the field to null, matching how notice is declared.

For the numeric amount, okAmount already computes the parsed double, so I keep it in a new field in the branch where the amount is accepted. I name that field amountValue rather than paidAmount so it does not share a name with the accessor. The accessor paidAmount() returns it only when isPaid() is true and 0 otherwise. The pay method receives the amount as a String, and parsing it a second time there would be redundant. In the constructor, pay is called immediately after a successful okAmount, so storing the value there is equivalent. Returning 0 when unpaid keeps the accessor total without exceptions. That is unambiguous because okAmount never accepts 0 or a negative amount.

A caller who passes "1e2" or " 12.5 " gets PAID and a paidAmount of 100.0 or 12.5. The notice still echoes the raw string as before, which is a good reason to offer the parsed number.

With a registered card and "12.50", the current lines yield only the notice "The amunt of: 12.50 has been paid for the product:Lamp". With the new lines the notice is identical, outcome() is PAID, isPaid() is true and paidAmount() is 12.5. With a registered card and "-12.50", the notice stays "The amount has to be more than zero", while outcome() is NOT_POSITIVE, isPaid() is false and paidAmount() is 0. With "NaN", the notice stays "The amount is not a decimal number" and outcome() is NOT_A_NUMBER, the same as for "12,50", which fails parsing.

Nothing callers rely on changes. The constructor signature and its checked exceptions stay, and every notice text is written exactly as before and in the same order. The comment in the constructor explains which message wins depending on the order of the checks. That reasoning now covers the outcome too, so I extend that comment rather than leave it describing only notice. No database query, stored format or setting is touched.

Tests should pin the mapping from each existing notice case to its outcome:
- the three refused cards give CARD_REFUSED with isPaid() false;
- "12,50" and "NaN" give NOT_A_NUMBER;
- "-12.50" gives NOT_POSITIVE;
- a registered card with "12.50" gives PAID and a paidAmount of 12.5.

A further case worth adding is "0" with a valid card, which should give NOT_POSITIVE and confirm the boundary. The existing string assertions remain useful as a guard that the texts did not drift.

@@ -18,11 +18,27 @@
     
 	private String cc, own,reason;
 	
+	//the result of the payment, so callers need not compare the notice text
+	public enum Outcome {
+		//the card was accepted and the amount was paid
+		PAID,
+		//the card is not registered for the holder, or matches more than one row
+		CARD_REFUSED,
+		//the amount could not be read as a finite decimal number
+		NOT_A_NUMBER,
+		//the amount is zero or below
+		NOT_POSITIVE
+	}
+	
+	private Outcome outcome = null;
+	private double amountValue = 0;
+	
 	
 	public Payment (String cc, String holder, String amount,String product)throws ClassNotFoundException, SQLException{
 		
 		// The amount is checked only after the card passes, so notice shows the amount message
-		// when the card was accepted, otherwise the card message.
+		// when the card was accepted, otherwise the card message. The outcome follows the same
+		// order: an amount outcome only when the card was accepted, otherwise CARD_REFUSED.
 		if(checkCreditCard(cc, holder) && okAmount(amount)){
 			pay(amount, product);
 		}
@@ -41,15 +57,21 @@
 			if(!Double.isFinite(value)){
 				oknum=false;
 				notice="The amount is not a decimal number";
+				outcome=Outcome.NOT_A_NUMBER;
 			}else if(value<=0){
 				oknum=false;
 				notice="The amount has to be more than zero";
+				outcome=Outcome.NOT_POSITIVE;
+			}else{
+				//kept for paidAmount, pay follows right after an accepted amount
+				amountValue=value;
 			}
 		}
 		catch (NumberFormatException e)
 		{
 		  oknum=false;
 		  notice="The amount is not a decimal number";
+		  outcome=Outcome.NOT_A_NUMBER;
 		}
 		return oknum;
 		
@@ -104,6 +126,7 @@
         		own=holder;
         	}else{
         	notice="The credit card is eithier not registerd or there is an unhandled confilct with thr credit cards";
+        	outcome=Outcome.CARD_REFUSED;
         	}
 		return okcc;
 	}
@@ -111,9 +134,25 @@
 	private void pay(String amount, String product)throws SQLException{
 				
 		notice="The amunt of: "+amount+" has been paid for the product:"+product;
+		outcome=Outcome.PAID;
 	}
 	
 	public String notice(){
 		return notice;
 	}
+	
+	//the outcome of the payment, never null once the constructor has returned
+	public Outcome outcome(){
+		return outcome;
+	}
+	
+	//true only when the card was accepted and the amount was paid
+	public boolean isPaid(){
+		return outcome==Outcome.PAID;
+	}
+	
+	//the paid amount as a number, 0 when nothing was paid
+	public double paidAmount(){
+		return isPaid() ? amountValue : 0;
+	}
 }
